The MRT family import window repeats itself wherever it deals with code types and localized texts. The rule for falling back to the mandatory default code type is spelled out three times, filling the combo box is written separately for opening and for a data refresh, and the two outcome messages of an import are near copies. A later adjustment to one copy can easily miss the others. Please state each of these rules once. Users must notice nothing: same selected type, same texts, same dialogs, same saved choice.

I start from the way the window chooses its code type. When it opens, it looks up the stored idTipoCodice, and if that gives nothing usable it takes getTipoCodiceObbligatorioDefault. That fallback stands twice in the constructor, once inside the try when tipoCodice is still null and once again in the catch. It stands a third time in dataRefreshed, for the case where the previous selection has vanished from the new list. Three spellings of one rule is the main thing I want to get rid of.

The second repetition is the filling of the combo. Both the constructor and dataRefreshed build a TipoCodiceComboBoxModel from the same long chain through getDatiComuni and getDatiTipiCodice, select an item and hand the model to jComboBoxTipoCodice. They even do it in different orders: the constructor installs the model early and selects much later, while dataRefreshed selects first and installs last. Nothing in those lines gives a reason for the difference, so a reader has to work out whether it matters.

The third is smaller but more frequent. Every text of this window is fetched with the prefix ImportaMRTFamiglie written out in full, twelve times over, and importCompleted contains two complete showMessageDialog calls that differ only in two keys. The comment above them already says that only the texts differ, which is a good sign that the branches should be one call.

My approach is three small private methods. One returns the mandatory default, one fills the combo with a given selection, and one fetches a text of this window from the part of the key after the prefix. The callers then keep only what is really their own: the constructor decides from a stored id, dataRefreshed decides from the current selection, and importCompleted picks two keys from the success flag.

For the shared filling I settle on the order dataRefreshed uses today: build the model, select, then install it on the combo. A Swing combo box takes its selected item from the model when the model is set, so the box shows the right entry as soon as it has the model, without depending on the model announcing a later selection. The end state for the constructor is the same, a combo carrying a model with the chosen type selected. The model now arrives after the title and labels are set rather than before, and none of those text calls reads the combo or the model.

In the constructor I narrow the try so that it covers only the lookup of the stored id. The variable tipoCodice starts as null and is assigned only if getTipoCodiceDaId returns normally, so after any exception it is still null. That makes an assignment in the catch unnecessary: the catch can just let the null stand, and a single check afterwards covers the absent id, the unknown id and the unreadable one. I keep catching Exception rather than only ClassCastException, because narrowing the type would change which bad stored values the window survives.

Take a stored value of the wrong kind, say the string "7" under idTipoCodice. Today the cast to Integer throws a ClassCastException, the catch runs and assigns the default, and the model selects it. Afterwards the same cast throws, the catch does nothing, tipoCodice is null, and the default is passed to the method that fills the combo. With a stored Integer 7 that the list knows, both forms select the type found for 7. With an Integer the lookup answers with null, both forms end at the default again.

One corner does differ in mechanics. If asking for the default itself throws, the present code catches that and asks a second time in the catch, where a second failure escapes the constructor. With the lookup separated from the fallback, the default is asked for once and a failure escapes at once. A lasting failure ends the same way in both, and retrying an identical call was surely an accident of the layout rather than a recovery strategy, so I do not preserve it.

For dataRefreshed I keep the guard on isDatiComuniModificati exactly as it is, so an unrelated refresh still leaves the model alone. Suppose the user has selected type B and the refreshed list holds A and C, with A the mandatory default. Today the new model is built, contains says false and A is selected. In the new form dtc is first replaced by A and the model is then built with A selected. If the list still holds B, dtc stays as it is and is selected in the new model, as now. The membership test still relies on equals, and the very object that was selected before is still the one handed over.

I consider a shared method that takes an id or a candidate and does the membership check for both callers, but the two checks are not the same question. The constructor resolves an Integer through getTipoCodiceDaId, while the refresh asks whether an object is in the list. Forcing them together would mean either translating one into the other or adding parameters, and that would be harder to follow than the small repetition it saves. I also leave the chain that leads to the list in the contains check, since wrapping it would only add a name for a single further use.

For the texts I do think about the cost of a short key. A search for the full key ImportaMRTFamiglie.nFileSelezionati no longer hits the Java source, only the last part does. I accept that because the prefix is written in one method whose comment explains it, and because the parts after the prefix are distinctive enough to search for. The string that reaches getString is identical, so a missing entry still raises MissingResourceException for the same full key.

In importCompleted the message type stays QUESTION_MESSAGE for both outcomes, as the comment there says. It looks odd for a failure, but changing it would alter what the user sees, and this work is only about structure. The dialog is hidden first, the message is shown next and log is cleared after that, all in the present order. On success the keys are messaggioCompletato and completato, on failure messaggioErrore and errore. The warning for an import without chosen files keeps its WARNING_MESSAGE type and its own call, because merging it with the outcome dialog would need the type as a further argument for little gain.

Callers are not affected. TrenoBase creates the window through the same constructor, and ImportMRTThread calls writeLog and importCompleted with the same signatures. The new methods are private, so nothing outside can come to depend on them. No stored key changes either, so a choice saved under idTipoCodice before this work is still found afterwards.

What a test should pin down is the selection rule, since it is the part that moves most. ImportaMRTFamiglieFrameTest already constructs the window, so it is a natural place for cases that store no id, a known Integer, an unknown Integer and a string, and then check the selected type. A refresh with modified common data deserves two more, one where the selection survives and one where it disappears, checking that the combo and tipoCodiceModel still refer to the same model. Whether the existing helpers make the common data easy to alter is something I still have to check.

@@ -81,36 +81,61 @@
         // Must run before any component is touched below, since the component fields are null
         // until it creates them.
         initComponents();
-        tipoCodiceModel = new TipoCodiceComboBoxModel(interfacciaOrario.getDatiComuni()
-                .getDatiTipiCodice().getTipiCodice());
-        jComboBoxTipoCodice.setModel(tipoCodiceModel);
-        setTitle(testi.getString("ImportaMRTFamiglie.titolo"));
-        jLabelTipoCodice.setText(testi.getString("ImportaMRTFamiglie.tipoCodice"));
-        placeHolderInputFile.setPlaceholder(testi.getString("ImportaMRTFamiglie.fileSelezionato"));
-        jButtonSelectFile.setText(testi.getString("ImportaMRTFamiglie.seleziona"));
-        jButtonImporta.setText(testi.getString("ImportaMRTFamiglie.importa"));
-
+        setTitle(testoFinestra("titolo"));
+        jLabelTipoCodice.setText(testoFinestra("tipoCodice"));
+        placeHolderInputFile.setPlaceholder(testoFinestra("fileSelezionato"));
+        jButtonSelectFile.setText(testoFinestra("seleziona"));
+        jButtonImporta.setText(testoFinestra("importa"));
+
+        // A stored id that is absent, not an Integer (the ClassCastException is caught below) or
+        // unknown to the code-type list leaves tipoCodice null, which leads to the default type.
         IDatiTipoCodice tipoCodice = null;
         try {
-            // A stored id that is absent, not an Integer (the ClassCastException is caught below)
-            // or unknown to the code-type list leads to the mandatory default type.
             Integer idTipoCodice = (Integer) trenoBase.getValoriSalvati("ImportaMRTFamiglie").getOrDefault("idTipoCodice", null);
             if (idTipoCodice != null) {
                 tipoCodice = interfacciaOrario.getDatiComuni().getDatiTipiCodice()
                         .getTipoCodiceDaId(idTipoCodice);
             }
-            if (tipoCodice == null) {
-                tipoCodice = interfacciaOrario.getDatiComuni().getDatiTipiCodice()
-                        .getTipoCodiceObbligatorioDefault();
-            }
         } catch (Exception e) {
-            tipoCodice = interfacciaOrario.getDatiComuni().getDatiTipiCodice()
-                    .getTipoCodiceObbligatorioDefault();
-        }
-        tipoCodiceModel.setSelectedItem(tipoCodice);
+            // An unreadable stored id counts as no stored choice.
+        }
+        caricaTipiCodice(tipoCodice != null ? tipoCodice : tipoCodiceDefault());
         // Restores window state from the same map that formWindowClosing fills through
         // SalvataggiFrame.salva.
         SalvataggiFrame.carica(this, trenoBase.getValoriSalvati("ImportaMRTFamiglie"));
+    }
+
+    /**
+     * Restituisce un testo localizzato di questa finestra.
+     *
+     * @param chiave parte della chiave che segue il prefisso "ImportaMRTFamiglie."
+     * @return testo localizzato
+     */
+    private String testoFinestra(String chiave) {
+        return testi.getString("ImportaMRTFamiglie." + chiave);
+    }
+
+    /**
+     * Restituisce il tipo codice da usare quando manca una scelta valida.
+     *
+     * @return tipo codice obbligatorio di default
+     */
+    private IDatiTipoCodice tipoCodiceDefault() {
+        return interfacciaOrario.getDatiComuni().getDatiTipiCodice()
+                .getTipoCodiceObbligatorioDefault();
+    }
+
+    /**
+     * Riempie la combo con i tipi codice attuali.
+     *
+     * @param selezionato tipo codice da selezionare
+     */
+    private void caricaTipiCodice(IDatiTipoCodice selezionato) {
+        // The selection is made before the model reaches the combo, which then shows it at once.
+        tipoCodiceModel = new TipoCodiceComboBoxModel(interfacciaOrario.getDatiComuni()
+                .getDatiTipiCodice().getTipiCodice());
+        tipoCodiceModel.setSelectedItem(selezionato);
+        jComboBoxTipoCodice.setModel(tipoCodiceModel);
     }
 
     /**
@@ -223,7 +248,7 @@
             dc = new DialogCaricamento(this, false);
             dc.setVisible(true);
         } else {
-            TrenoOptionPane.showMessageDialog(this, testi.getString("ImportaMRTFamiglie.nessunFileSelezionato"), testi.getString("ImportaMRTFamiglie.errore"), TrenoOptionPane.WARNING_MESSAGE);
+            TrenoOptionPane.showMessageDialog(this, testoFinestra("nessunFileSelezionato"), testoFinestra("errore"), TrenoOptionPane.WARNING_MESSAGE);
         }
     }
 
@@ -266,7 +291,7 @@
                 if (selFiles.size() == 1) {
                     placeHolderInputFile.setText(selFiles.get(0).getAbsolutePath());
                 } else {
-                    placeHolderInputFile.setText(MessageFormat.format(testi.getString("ImportaMRTFamiglie.nFileSelezionati"), selFiles.size()));
+                    placeHolderInputFile.setText(MessageFormat.format(testoFinestra("nFileSelezionati"), selFiles.size()));
                 }
             } else {
                 placeHolderInputFile.setText("");
@@ -299,22 +324,15 @@
      */
     @Override
     public void dataRefreshed(DataRefreshedList dataRefreshedList) {
-        IDatiTipoCodice dtc;
         // The list is rebuilt only when the common data changed. The previous selection is kept if
-        // the new list still contains it (by equals); otherwise the mandatory default is selected,
-        // and the new model is installed on the combo last.
+        // the new list still contains it (by equals); otherwise the mandatory default is selected.
         if (interfacciaOrario.isDatiComuniModificati()) {
-            dtc = tipoCodiceModel.getSelectedItem();
-            tipoCodiceModel = new TipoCodiceComboBoxModel(interfacciaOrario.getDatiComuni()
-                    .getDatiTipiCodice().getTipiCodice());
-            if (interfacciaOrario.getDatiComuni().getDatiTipiCodice()
+            IDatiTipoCodice dtc = tipoCodiceModel.getSelectedItem();
+            if (!interfacciaOrario.getDatiComuni().getDatiTipiCodice()
                     .getTipiCodice().contains(dtc)) {
-                tipoCodiceModel.setSelectedItem(dtc);
-            } else {
-                tipoCodiceModel.setSelectedItem(interfacciaOrario.getDatiComuni()
-                        .getDatiTipiCodice().getTipoCodiceObbligatorioDefault());
-            }
-            jComboBoxTipoCodice.setModel(tipoCodiceModel);
+                dtc = tipoCodiceDefault();
+            }
+            caricaTipiCodice(dtc);
         }
     }
 
@@ -332,17 +350,10 @@
     void importCompleted(boolean success) {
         // Both outcomes are shown with the QUESTION_MESSAGE type; only the texts differ.
         dc.setVisible(false);
-        if (success) {
-            TrenoOptionPane.showMessageDialog(this,
-                    testi.getString("ImportaMRTFamiglie.messaggioCompletato"),
-                    testi.getString("ImportaMRTFamiglie.completato"),
-                    TrenoOptionPane.QUESTION_MESSAGE);
-        } else {
-            TrenoOptionPane.showMessageDialog(this,
-                    testi.getString("ImportaMRTFamiglie.messaggioErrore"),
-                    testi.getString("ImportaMRTFamiglie.errore"),
-                    TrenoOptionPane.QUESTION_MESSAGE);
-        }
+        TrenoOptionPane.showMessageDialog(this,
+                testoFinestra(success ? "messaggioCompletato" : "messaggioErrore"),
+                testoFinestra(success ? "completato" : "errore"),
+                TrenoOptionPane.QUESTION_MESSAGE);
         log = null;
     }
 
